The ReviewDialog tests leave two parts of the star rating unchecked. They only ever raise the rating, so a dialog that keeps offering the review, or keeps its stars lit, after the user goes back to a lower rating would pass. The review text is tapped only where no app can open the store, so a dialog that never tries to open anything would pass as well.

Please cover lowering the rating, including which stars are lit, and the ordinary case where the tap opens the store and closes the dialog. The existing checks must stay.

The first test follows the rating in one direction only. Its last step taps imageView11 and expects textView36 to be INVISIBLE and textView37 to be VISIBLE, and then the test ends. Nothing looks at the star drawables after that tap, and nothing taps a lower star afterwards. A user who picks a high rating and then changes their mind takes exactly that path, and it is where state left over from the earlier choice would show.

The second test covers the review text, but only under checkActivities(true), where startActivity throws because no activity resolves the intent. It ends with the ReviewDialog being removed. That outcome alone does not show that the tap tried to open anything: a click handler that merely dismissed the dialog would satisfy it too. The failure case only means something if the success case next to it proves that an activity really is started.

For the rating, I continue the existing scenario instead of starting a separate test. The dialog is already at the state I need, and the local tap function already idles the looper and runs executePendingBindings before anything is read. After imageView11 is tapped, I expect imageView9, imageView10 and imageView11 all to hold starOn. Then I tap imageView9 and expect VISIBLE for textView36, INVISIBLE for textView37, and the drawables starOn, starOff, starOff. Comparing the three drawables as one list keeps the expected row of stars easy to read and catches a star in the middle that is left behind.

Take the sequence imageView9, imageView11, imageView9. Today the test stops after the second tap with the visibilities INVISIBLE, VISIBLE. If the view model only ever lit stars and never turned them off, that would go unnoticed. With the third tap, such a view model leaves imageView10 and imageView11 on starOn where the test expects starOff, and the test fails. If the texts did not swap back, the visibility check just before it fails first.

For the store, the new test does not call checkActivities(true). Robolectric then accepts the startActivity call and records the intent, and nextStartedActivity on the application's shadow hands it back. Before the review text is tapped I expect that value to be null, so choosing a star alone must not start an activity. After textView37 is tapped I expect it to be non-null and no ReviewDialog to be left among the fragments. With a handler that only dismisses the dialog, the existing failure case still passes, while the new test fails on the missing intent.

I check only that an intent was started, not its action or data. These tests say nothing about the form of the store intent, so an assertion on it would be a guess. A stricter check can follow once the intended form has been confirmed in the dialog's own code.

Both review tests need the same preparation: add the dialog to the back stack, idle, fetch the binding, tap imageView11, idle again and run the pending bindings. Copying those lines would let the two cases drift apart, and their value lies in differing only in whether startActivity succeeds. I therefore move the preparation into a private function that returns the binding, and each test taps textView37 itself. In the failure test checkActivities(true) still runs before the dialog is added, and the steps before the tap keep their order. The first test keeps its own setup, because it also has to check the state before any star is tapped.

The comment at the top of the file also has to change. It says that the second test makes startActivity fail, and that numbering stops being true once the success case sits between the two existing tests. I describe the pair by what it does with the review text instead of by position. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the tests already use for their other assertions.

@@ -2,8 +2,9 @@
  * Exercises ReviewDialog's star rating on a bare FragmentActivity. Views are reached through the
  * data-binding object bound to the fragment's root view. Visibility and star drawables come from
  * the view model, so after each tap the test idles the looper and then calls
- * executePendingBindings before it reads them. The second test makes startActivity fail for
- * intents that no activity can handle, to check that the dialog still goes away.
+ * executePendingBindings before it reads them. Two tests tap the review text: in one startActivity
+ * succeeds and its intent is recorded, in the other it fails for intents that no activity can
+ * handle. The dialog has to go away in both.
  */
 package jp.co.fenvelin.android.babynote.ads
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import jp.co.fenvelin.android.babynote.databinding.ReDialogReviewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,39 @@
         // Tapping the third star swaps the texts, showing textView37 and hiding textView36.
         tap(binding.imageView11)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), shown())
+        // Every star up to the tapped one is lit.
+        val viewModel = binding.viewModel!!
+        fun stars() = listOf(binding.imageView9.drawable, binding.imageView10.drawable, binding.imageView11.drawable)
+        assertEquals(listOf(viewModel.starOn, viewModel.starOn, viewModel.starOn), stars())
+
+        // Lowering the rating brings textView36 back and turns the later stars off again.
+        tap(binding.imageView9)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), shown())
+        assertEquals(listOf(viewModel.starOn, viewModel.starOff, viewModel.starOff), stars())
+    }
+
+    // Shows the dialog on the back stack and picks the rating that offers the review.
+    private fun openWithReviewOffered(activity: FragmentActivity): ReDialogReviewBinding {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReviewDialog.newInstance()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = DataBindingUtil.getBinding<ReDialogReviewBinding>(activity.supportFragmentManager.fragments.last().requireView())!!
+        binding.imageView11.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // レビューをタップすると、ストアを開いてダイアログが閉じる
+    @Test
+    fun reviewOpensTheStoreAndClosesTheDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = openWithReviewOffered(activity)
+        // Choosing the stars alone starts no activity.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        binding.textView37.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shadowOf(activity.application).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ReviewDialog })
     }
 
     // ストアを開けるアプリのない端末では、レビューをタップしてもダイアログが閉じるだけ
@@ -58,12 +94,7 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device with no store app.
         shadowOf(activity.application).checkActivities(true)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReviewDialog.newInstance()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = DataBindingUtil.getBinding<ReDialogReviewBinding>(activity.supportFragmentManager.fragments.last().requireView())!!
-        binding.imageView11.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+        val binding = openWithReviewOffered(activity)
         binding.textView37.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Even though opening the store fails, the ReviewDialog is removed.
